The quiz screen in AskActivity is nearly impossible to diagnose from logcat. Its only log line uses a meaningless tag and an old method name, and prints nothing but the index. Several things fail silently:
- the "type" extra can be missing, so the screen quietly falls back to set 1;
- a question set can be empty;
- question images embedded in the HTML text can fail to load;
- an AnswerTrue value can match none of the four option letters.

Each of these leaves the user with a wrong or blank screen and leaves us no trace. I want clear, consistently tagged log output covering set selection, navigation, answers, scoring and image loading.

Today the screen writes exactly one log line: `Log.d("89757", "updateView: " + questionIndex)` at the top of `showCurrentQuestion`. The tag is an arbitrary number, so filtering logcat for this screen means knowing that number. The message names a method that no longer exists and carries only the index. It says nothing about which set is loaded, how many questions it has, which question ID is shown, or whether that question was already answered.

I want a single tag for the whole screen. I'll add a private static final `TAG` named after the activity and use it in every new message. That number tag then becomes a proper `showCurrentQuestion` log. I considered keeping the old tag for continuity, but nothing else in the program can depend on a debug log tag. A readable tag is the whole point.

The first silent fallback is in `initData`. `getIntent().getIntExtra("type", 1)` returns 1 when the extra is absent. The same value picks both the title and the questions, so a caller that forgets the extra gets a perfectly normal-looking quiz for the wrong set. I'll check `hasExtra("type")` first and log a warning when the extra is missing, then log the resolved `questionType` at debug level. The value, the title lookup and the default all stay exactly as they are. For example, a launch like the Robolectric test's, with type 3, logs `questionType=3` and no warning. A bare intent logs the warning and then `questionType=1`.

In `loadQuestions` the list held by the set is shuffled in place and shown straight away. If the set is empty, `showCurrentQuestion` calls `questions.get(0)` and throws. The crash trace then says nothing about which set was empty. I'll log the type and the loaded size after the shuffle. When the list is empty I'll log an error that names the set and says the first question will fail. I am deliberately not adding a guard that skips `showCurrentQuestion`. That would change behaviour, and this work is only about making the existing behaviour visible. With a set of 10 questions the new line reads "loaded 10 questions". With 0 it also emits the error just before the existing exception.

In `showCurrentQuestion` I'll log twice. The first log comes before the `questions.get(questionIndex)` call and carries the index and the list size. If the index is somehow out of range, the log still shows the values that caused it. The second comes after `currentQuestion` is assigned and carries the question ID, whether `selectedAnswers` already holds an answer for it, and whether it has an `img`. That last flag matters because the view is hidden when `img` is empty. Going back to an answered question at index 4 of 10 would log `index=4/10`, then its ID with `answered=true`. That explains why the options come up locked.

`onAdFinished` moves to the next question on its own, unless the current index equals `questions.size() - 1`. That automatic move is easy to mistake for a navigation bug. I'll log both outcomes. At the last question it logs "not advancing" and returns as before. Otherwise it logs the index it is leaving, just before the existing `questionIndex++`.

The most interesting gap is in `showAnswer`. Correctness is computed with `AnswerTrue.equalsIgnoreCase(selectedOption)`, but the highlight is a case-sensitive `switch` on `AnswerTrue` over "A" to "D" with no default. Take a question whose data has AnswerTrue "b" and a user who taps B:
- `isCorrect` is true and `rightCount` goes up;
- no case matches, so nothing gets the selected background;
- the wrong-answer branch is skipped, so B is not marked either.

The user is scored right but sees no option highlighted at all. With AnswerTrue "E", or an empty string, every pick scores wrong and only the picked option gets the wrong background.

I'll add a `default` branch to that switch that logs a warning with the question ID and the raw AnswerTrue value. Its comment will explain the case mismatch. I won't normalise the case myself, because that would change what users see and how the data is interpreted. The log points at the data problem, and the data can be fixed where it lives. The second switch, on `selectedOption`, needs no default: `selectedOption` only ever comes from the four click handlers or from `selectedAnswers`, which is filled by those same calls.

At the top of `showAnswer` I'll log the question ID, the pick, the correct letter, `isCorrect` and `isUpdateScore`. Inside the `isUpdateScore` branch, after `updateScore`, I'll log the new right and wrong totals. Replays from `showCurrentQuestion` pass false. So a revisit logs the answer line without a score line, which shows directly in the log that replays are not scored twice. That is the invariant the `selectedAnswers` map exists to protect.

The HTML image path fails most quietly of all. `HtmlImageGetter` hands `Html.fromHtml` an empty `LevelListDrawable` and fills it only in `onResourceReady`. The anonymous `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. A failed load therefore leaves the drawable empty forever, and the question shows text with a blank where the image should be. `CustomTarget` already provides an empty `onLoadFailed`, so overriding it needs no new import and no new dependency. I'll log the source URL there as a warning. I'll also log the source when the request is started, and its bitmap width and height when it arrives. A slow or oversized image can then be told apart from a missing one. `source` is effectively final in `getDrawable`, so the anonymous class can capture it as it already captures `levelListDrawable`.

I'm keeping the tone of the levels consistent:
- debug for the normal flow: set chosen, questions loaded, question shown, answer recorded, score updated, image loaded, ad advance;
- warning for recoverable oddities: missing extra, unmatched AnswerTrue, failed image;
- error only for the empty set, which is about to crash.

No message text shown to the user changes, and neither do the tips in `onViewClick`. I'm leaving `onViewClick` alone because its two boundary cases already produce a visible tip. The `showCurrentQuestion` log now covers every move it makes.

Some edge cases need care:
- The `initData` log adds no extra call into `AskModel`; it prints only the integer already read.
- The new empty-set check reads `questions.isEmpty()` after `Collections.shuffle`. Shuffle would already have thrown on a null list, so the check cannot add a new failure mode.
- In `showCurrentQuestion`, the first log uses only `questionIndex` and `questions.size()`, both of which are safe before `get`.
- The ID and `img` are read only after `currentQuestion` is assigned.
- `TextUtils` and `Log` are already imported, so no imports are needed.

A test should pin down the behaviour the logs describe, not the log strings themselves. A Robolectric case can:
- launch with type 3 and check that the tag appears in the shadow log with `questionType=3`;
- launch with a bare intent and check for the missing-extra warning;
- tap an option, go forward and back, and assert that the score line is logged only once for that question while the answer line appears twice.

If the test data allows it, a question with a lowercase AnswerTrue should produce the unmatched-answer warning.

None of this changes the class's public surface. `startAskActivity`, `onViewClick` (which the generated view binding calls) and the "type" extra key stay as they are. The Robolectric setup that passes type 3 keeps working unchanged and simply produces more log output.

@@ -55,6 +55,11 @@
 @SuppressLint("NonConstantResourceId")
 public class AskActivity extends AdActivity {
 
+    /**
+     * Log tag for the quiz flow: set selection, navigation, answers, scoring and question images.
+     */
+    private static final String TAG = "AskActivity";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.tvQuestion)
@@ -121,7 +126,11 @@
     protected void initData() {
         // Defaults to 1 when no extra is given; the same value selects both the title and the
         // questions.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra given, falling back to question set 1");
+        }
         questionType = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "initData: questionType=" + questionType);
         topBar.setTitle(AskModel.getTab2Ask().get(questionType).title);
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         setOptionListeners();
@@ -135,8 +144,11 @@
         // Closing an ad moves straight on to the next question, if there is one.
         super.onAdFinished();
         if (questionIndex == questions.size() - 1) {
+            Log.d(TAG, "onAdFinished: already at last question index " + questionIndex
+                    + ", not advancing");
             return;
         }
+        Log.d(TAG, "onAdFinished: advancing from question index " + questionIndex);
         questionIndex++;
         showCurrentQuestion();
     }
@@ -156,8 +168,14 @@
     private void showAnswer(String selectedOption,boolean isUpdateScore) {
         selectedAnswers.put(currentQuestion.ID, selectedOption);
         boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(selectedOption);
+        Log.d(TAG, "showAnswer: question ID=" + currentQuestion.ID
+                + " picked=" + selectedOption
+                + " correct=" + currentQuestion.AnswerTrue
+                + " isCorrect=" + isCorrect
+                + " isUpdateScore=" + isUpdateScore);
         if (isUpdateScore) {
             updateScore(isCorrect);
+            Log.d(TAG, "showAnswer: score now right=" + rightCount + " wrong=" + wrongCount);
         }
         setOptionsEnabled(false);
         // 高亮显示正确答案
@@ -174,6 +192,13 @@
                 break;
             case "D":
                 optionD.setBackgroundResource(R.mipmap.subject_item_double_sel);
+                break;
+            default:
+                // isCorrect ignores case but this switch does not, so a lowercase or unexpected
+                // AnswerTrue leaves no option highlighted as correct.
+                Log.w(TAG, "showAnswer: question ID=" + currentQuestion.ID
+                        + " has AnswerTrue \"" + correctOption
+                        + "\" which matches no option; nothing highlighted");
                 break;
         }
 
@@ -231,6 +256,12 @@
         questions =
                 AskModel.getTab2Ask().get(questionType).mQueEntities;
         Collections.shuffle(questions);
+        Log.d(TAG, "loadQuestions: questionType=" + questionType
+                + " loaded " + questions.size() + " questions");
+        if (questions.isEmpty()) {
+            Log.e(TAG, "loadQuestions: question set " + questionType
+                    + " is empty; showing the first question will fail");
+        }
         showCurrentQuestion();
     }
 
@@ -253,14 +284,23 @@
             LevelListDrawable levelListDrawable = new LevelListDrawable();
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(source);
+            Log.d(TAG, "HtmlImageGetter: loading question image " + source);
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The drawable stays empty, so the question text shows no image at all.
+                    Log.w(TAG, "HtmlImageGetter: failed to load question image " + source);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (resource != null) {
+                        Log.d(TAG, "HtmlImageGetter: loaded " + source + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ")");
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
                         levelListDrawable.addLevel(1, 1, bitmapDrawable);
                         levelListDrawable.setBounds(0, 0, QMUIDisplayHelper.dp2px(context, 100),
@@ -306,8 +346,11 @@
     }
     @SuppressLint("SetTextI18n")
     private void showCurrentQuestion() {
-        Log.d("89757", "updateView: " + questionIndex);
+        Log.d(TAG, "showCurrentQuestion: index=" + questionIndex + "/" + questions.size());
         currentQuestion = questions.get(questionIndex);
+        Log.d(TAG, "showCurrentQuestion: ID=" + currentQuestion.ID
+                + " answered=" + selectedAnswers.containsKey(currentQuestion.ID)
+                + " hasImg=" + !TextUtils.isEmpty(currentQuestion.img));
         // An empty img hides the image view; otherwise Glide loads it with the launcher icon as
         // placeholder.
         if (TextUtils.isEmpty(currentQuestion.img)) {
